The page list loses track of itself. Removing items leaves empty pages in place, so the page count and current index still include pages with nothing on them. A failed add can leave a freshly appended empty page behind. A negative index passed to setCurrentIndex throws instead of wrapping. Empty pages should be dropped, except that one page must always remain. The current page should stay put when it survives a removal and move to a sensible neighbour when it does not. Negative indices should wrap backwards, and re-selecting the page that is already current should not trigger a redraw.

The class keeps an ArrayList of PanelLayout pages, a reference `current` and an int `currentIndex`, and promises that there is always at least one page. `addComponent` fills the last page and, when that page refuses an item, appends a fresh page and tries once more. `removeComponent` only calls `page.items.remove(con)` on every page, and its comment says plainly that pages left empty stay in the list. Nothing ever removes a page, so the list only grows.

This matters because callers reason about pages by count and index. The MIDI edit pane returns `getComponentCount() - 1` as a page number, reads `getCurrentIndex()`, removes its selection layer through `removeComponent`, and then picks a page with `setCurrentIndex(stepIndexAt(touchX))`. The mixer channel code reads `getComponentCount()` as a number of steps. Once items are removed, these numbers keep counting pages with nothing on them. Paging through them shows blank screens, and touches forwarded to an empty current page go nowhere.

A second way to leave an empty page sits in `addComponent`. When the last page refuses the item, a new PanelLayout is appended. If that new page also refuses it, the method returns false, but the page it just appended stays in the list, empty. A failed add should leave the page list as it was.

The third weakness is in `setCurrentIndex`. It computes `newIndex % components.size()`, and in Java the remainder keeps the sign of the dividend. With 3 pages, `setCurrentIndex(-1)` gives -1, and `components.get(-1)` throws. The clamp just above it, which caps `currentIndex` at `components.size()-1`, is dead code, because `currentIndex` is overwritten on the next line. The early return compares the raw `newIndex` against `currentIndex`. So with 3 pages and page 1 current, passing 4 selects page 1 again and still asks the view to redraw.

I want to drop empty pages at the point where they become empty, which is inside `removeComponent`. I could instead filter empty pages out in `getComponentCount` or skip them while paging, but then every index a caller holds would need translating, and `drawCurrent` and the touch methods would still have to cope with an empty `current`. Keeping the list itself free of empty pages is simpler, and every accessor stays a plain list operation.

Moving items forward to fill gaps on earlier pages would make the pages denser. But it means emptying pages and re-adding their items through `addItem`, and that probably does more than append, since PanelLayout decides what fits. The pages would also need laying out again with offsets this class does not remember. Dropping whole empty pages needs none of that. It only needs to know whether a page's `items` is empty, which should be safe because `items` already supports `remove(Object)` and is therefore probably a standard collection.

In the new `removeComponent`, the item is removed from every page as before. Then the pages are walked from the last one down, and each page whose `items` is empty is removed, as long as more than one page remains. Walking backwards keeps the remaining indices valid during removal. The loop stops as soon as one page is left, so if everything is emptied, the first page is the one that survives. The constructor's guarantee of at least one page therefore still holds. While walking, I count how many dropped pages lay before the old current index.

Then the current page is restored. If the old `current` is still in the list, its new position comes from `indexOf`, which for PanelLayout is probably identity. If the current page survived, only `currentIndex` is updated and no redraw is requested, because the same page is still shown. If it was dropped, the new index is the old index minus the pages dropped before it, capped at the last page. That is the page that slid into its position, or the last page if it was the last. That change of visible page goes through the same select-and-invalidate path as `setCurrentIndex`.

To share that path, I split `setCurrentIndex` into two private helpers. `wrapIndex` takes the remainder and adds the page count when it is negative. I avoid `Math.floorMod` because older Android API levels lack it. `selectPage` sets `currentIndex` and `current` and invalidates `gfxView` when `AE5MobileActivity.m_activity` is not null, as the present code does. `setCurrentIndex` wraps first and then returns early only if the wrapped index is already current. The dead clamp goes away.

In `addComponent`, when the freshly appended page also refuses the item, that page is removed before returning false. It is always the last element, and `current` can never point at it because nothing selected it, so no index fix-up is needed. The return values are unchanged.

Here is an example. Suppose there are pages P0, P1 and P2 with P2 current, and the only item on P1 is removed. Today the count stays 3, the current index stays 2, and paging from P0 goes through a blank P1. With the change, P1 is dropped, the count becomes 2, and P2 is still current but now at index 1. Now suppose P0 and P1 are both empty and P1 is current. P1 and P0 are dropped, one of them before the old index 1, so the new index is 0. That is P2, which becomes current and the view redraws. A second example is `setCurrentIndex(-1)` with 3 pages. Today it throws; afterwards it selects page 2. `setCurrentIndex(4)` with page 1 current now returns without a redraw.

Callers will notice these things. Page counts shrink after removals, and `getCurrentIndex` can change during `removeComponent`. The MIDI pane reads the current index before removing its selection layer, so a value cached across that call could be stale. That caller probably recomputes the index from the touch position right afterwards, but it still has to be checked. `removeComponent` stays void, so its call sites compile as they are. Method names and signatures otherwise stay the same.

The comments need to match. The class comment should describe dropping empty pages and keeping the current index valid. The `addComponent` comment should say a failed call leaves the page count unchanged. The `setCurrentIndex` comment should mention negative wrapping and the wrapped comparison. The `removeComponent` comment, which now says empty pages stay, has to be rewritten. I also note on `getCurrentIndex` and `getComponentCount` that the index is always below the count and that no page other than a lone first page is empty.

Tests should cover these cases. Removing the last item of a middle page drops that page and keeps a later current page current at a shifted index. Removing the items of the current page moves current to the page that took its place, or to the last page. Emptying everything leaves exactly one page with index 0. An add that both the last page and a fresh page refuse leaves the count unchanged. `setCurrentIndex(-1)` with three pages selects index 2.

@@ -3,6 +3,10 @@
  * current page. There is always at least one page. New items go into the last page, and a fresh
  * page is appended when that page refuses one. Touch forwarding and drawing go only to the current
  * page. Layout is applied to every page.
+ *
+ * Pages never stay empty: a page emptied by removeComponent is dropped unless it is the only page
+ * left, and a page appended for an item it then refuses is removed again. The current index is
+ * always a valid position in the page list.
  */
 package com.talridex.aeshared;
 
@@ -38,20 +42,38 @@
 	}
 	
 	/**
-	 * Wraps the index by the page count, so with 3 pages newIndex 4 selects page 1. That page then
-	 * becomes current and the activity's view is asked to redraw. Setting the same index again
-	 * does nothing.
+	 * Wraps the index by the page count, so with 3 pages newIndex 4 selects page 1 and newIndex -1
+	 * selects page 2. That page then becomes current and the activity's view is asked to redraw.
+	 * Selecting the page that is already current does nothing.
 	 */
 	void setCurrentIndex(int newIndex)
 	{
-		if( currentIndex == newIndex)
+		int wrapped = wrapIndex(newIndex);
+		if( currentIndex == wrapped)
 			return;
 		
-		if( currentIndex >= components.size() && components.size()>0)
-			currentIndex = components.size()-1;
-		
-		currentIndex = newIndex % components.size();
-		current = components.get(currentIndex);
+		selectPage(wrapped);
+	}
+	
+	/**
+	 * Maps any index, negative ones included, onto 0 .. page count - 1.
+	 */
+	private int wrapIndex(int index)
+	{
+		int count = components.size();
+		int wrapped = index % count;
+		if( wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
+	
+	/**
+	 * Makes the page at index current and asks the activity's view to redraw. index must be valid.
+	 */
+	private void selectPage(int index)
+	{
+		currentIndex = index;
+		current = components.get(index);
 		
 		if( AE5MobileActivity.m_activity != null)
 			AE5MobileActivity.m_activity.gfxView.invalidate();
@@ -59,7 +81,8 @@
 
 	/**
 	 * Returns false when the item is still taller than maxHeight after onLongPress(maxHeight), or
-	 * when even a fresh page refuses it.
+	 * when even a fresh page refuses it. In the latter case the fresh page is removed again, so a
+	 * failed call leaves the page count as it was.
 	 */
 	boolean addComponent(TrackTarget toAdd)
 	{
@@ -75,7 +98,12 @@
 			{
 				components.add(new PanelLayout(maxHeight, stacked, mode)); 
 				if( !getLastComponent().addItem(toAdd))
+				{
+					// Drop the fresh page again, so a refused item leaves no empty page behind.
+					// It is the last page and was never made current.
+					components.remove(components.size()-1);
 	        		return false;
+				}
 			}
 			
 			return true;
@@ -117,6 +145,9 @@
 		return current.dispatchRelease(x, y);
 	}
 
+	/**
+	 * Always at least 0 and below getComponentCount().
+	 */
 	int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -126,6 +157,9 @@
 		return components.get(components.size()-1);
 	}
 	
+	/**
+	 * Number of pages. At least 1, and no page other than a lone first page is empty.
+	 */
 	int getComponentCount()
 	{
 		return components.size();
@@ -136,11 +170,41 @@
 	}
 
     /**
-     * Removes the item from every page's list. Pages left empty stay in the list.
+     * Removes the item from every page's list. A page left empty is dropped, unless it is the only
+     * page left, so there is always at least one page. The current page stays current when it is
+     * kept, only its index may shift. When it is dropped, the page that now sits at its position
+     * becomes current, or the last page when it was the last, and the view is asked to redraw.
      */
     void removeComponent(TrackTarget con)
     {
     	for (PanelLayout page : components)
     		page.items.remove(con);
+    	
+    	PanelLayout wasCurrent = current;
+    	int oldIndex = currentIndex;
+    	int droppedBefore = 0;
+    	
+    	// Walk backwards so removing a page does not shift the ones still to be checked.
+    	for (int i = components.size() - 1; i >= 0; i--)
+    	{
+    		if( components.size() <= 1)
+    			break;
+    		
+    		if( components.get(i).items.isEmpty())
+    		{
+    			components.remove(i);
+    			if( i < oldIndex)
+    				droppedBefore++;
+    		}
+    	}
+    	
+    	int newIndex = components.indexOf(wasCurrent);
+    	if( newIndex < 0)
+    		newIndex = Math.min(oldIndex - droppedBefore, components.size() - 1);
+    	
+    	if( components.get(newIndex) == current)
+    		currentIndex = newIndex;
+    	else
+    		selectPage(newIndex);
     }
 }
